When a procedure returns an entity collection through an out parameter, the list type always turns every element into an item. The caller cannot bound this, so a very large result becomes an equally large list even if only the first part is wanted.

Let whoever declares the out parameter set an upper bound on how many entities are read. The first entities up to that bound should come back in order, and the returned list should say whether any were left out. A bound below one should be rejected. Without a bound, reading must work as it does today.

The reading side of this class is getTypeValue. It takes the ARRAY from the callable statement and, when that is not null, calls array.getArray() with no arguments. It then loops over the whole Object[], wraps each element in an OP_PR_ENTITY_ITEM and adds it to a fresh result list. Nothing in that path consults any setting, so the size of the returned list is decided entirely by the procedure.

That is awkward because the natural place to express a bound already exists. GETPROJECTLIST declares ENTITY_LIST_OUT with a new OP_PR_ENTITY_LIST() as the return type handler, and later casts the result back to the same class. The handler instance is therefore separate from the list it produces, and it can carry configuration without mixing it with data. Today the only public constructor is empty, so there is nothing to configure.

I want the bound on the handler, and a flag on the produced list. A bound with no signal would be dangerous: a caller who receives exactly 500 entities could not tell a complete result from a cut one. So getTypeValue marks the new list when it leaves elements unread, and isTruncated exposes that. The flag records what happened at read time; later additions or removals on the list do not alter it, and the Javadoc should say so.

The obvious form for the option is a public constructor taking an int. I decide against it because on a list class such a constructor reads as an initial capacity, and somebody would eventually pass a size hint and lose data. A named static method, withReadLimit, makes the meaning clear at the declaration, and the int constructor stays private behind it. A setter would also work, but then a handler already declared on a procedure could change behaviour between calls, so I prefer a final field.

For the reading itself I could load the full array and stop the loop early. That would still have the driver build an object for every element before most are dropped. The java.sql.Array contract offers getArray(long index, int count), which returns a slice starting at a 1-based index, and the Oracle ARRAY class supports it along with length(). Asking for the slice from 1 with the limit as count avoids building the unwanted elements. Whether the driver has already received the raw bytes of the whole collection by then is a driver matter, so I claim only the saving in objects, not in network traffic.

Zero serves internally as "no limit". That suits the serialization side as well: the class declares serialVersionUID 1L, and I keep it. An int and a boolean absent from an older stream come back as 0 and false, which mean unlimited and not truncated, exactly right for lists written before these fields exist. Publicly, though, withReadLimit refuses anything under 1 with an IllegalArgumentException, because a caller passing 0 or -5 has most likely computed the value wrongly and should not silently get everything.

Take a collection of 1200 elements and the handler built with the empty constructor. At present getTypeValue returns 1200 items. With the new lines the limit is 0, the first half of the condition is false, length() is not even called, and getArray() supplies the same 1200 items with isTruncated false. With withReadLimit(500), the length 1200 exceeds 500, so the slice holds elements 1 to 500, the list has 500 items in the same order, and isTruncated is true.

The boundary deserves care. With a limit of 500 and exactly 500 elements, 500 > 500 is false, so the full array is read and the flag stays false, which is correct since nothing is left out. An empty collection also falls to the unbounded read and gives an empty list. A null ARRAY skips the block altogether and still yields an empty list, not marked. Null elements are still wrapped like any other, as the existing comment describes, and they count towards the limit since the slice is taken by position.

Existing callers see no difference. The public no-argument constructor remains and now delegates with 0, so GETPROJECTLIST's declaration and its cast both compile and receive what they do now. The produced list is itself created with the empty constructor, so it does not inherit the handler's limit. One hazard remains for those who opt in: a truncated list handed back to the database as an input would probably be bound as a partial collection, which is another reason for the flag to be easy to check.

A test can mock CallableStatement and ARRAY, which probably needs a mocking library able to handle the Oracle class. It should pin down a limit below, equal to and above the length, checking both the size and the flag, and verify that getArray(1, limit) is called only in the first case. It should also cover the null ARRAY, the default handler reading everything without asking for length(), and the rejection of 0 and negative limits.

@@ -18,13 +18,42 @@
 /**
  * Java list for the Oracle collection type OPENPOINT.OP_PR_ENTITY_LIST. Each element maps to one
  * OP_PR_ENTITY_ITEM struct.
+ *
+ * <p>An instance made with {@link #withReadLimit(int)} reads at most that many elements from an
+ * out parameter. {@link #isTruncated()} on the list it produces tells whether any were left out.
  */
 public class OP_PR_ENTITY_LIST extends IOP_PR_ENTITY_LIST implements SqlReturnType, SqlTypeValue {
 
 	private static final long serialVersionUID = 1L;
 
 	
-	public OP_PR_ENTITY_LIST() {}
+	/** Most elements that getTypeValue reads from an out parameter. 0 means no limit. */
+	private final int readLimit;
+
+	/** Set by getTypeValue on the list it returns when the limit left elements unread. */
+	private boolean truncated;
+
+	public OP_PR_ENTITY_LIST() {
+		this(0);
+	}
+
+	// Private because a public int constructor on a list would look like an initial capacity.
+	private OP_PR_ENTITY_LIST(int readLimit) {
+		this.readLimit = readLimit;
+	}
+
+	/**
+	 * Creates an instance to declare an out parameter with, which reads only the first elements
+	 *
+	 * @param readLimit most elements to read, at least 1
+	 * @throws IllegalArgumentException if readLimit is less than 1
+	 */
+	public static OP_PR_ENTITY_LIST withReadLimit(int readLimit) {
+		if (readLimit < 1) {
+			throw new IllegalArgumentException("readLimit must be at least 1: " + readLimit);
+		}
+		return new OP_PR_ENTITY_LIST(readLimit);
+	}
 
 	/**
 	 * 엔터티 구조체를 리스트 요소로 추가 (null 항목은 건너뜀)
@@ -63,6 +92,14 @@
 		}
 
 		return subList.toArray();
+	}
+
+	/**
+	 * Tells whether this list was read from an out parameter that held more elements than the read
+	 * limit allowed. Later changes to the list do not affect the answer.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/**
@@ -122,6 +159,13 @@
 
 	//프로시저 실행 후 출력변수 가져오기
 
+	/**
+	 * Reads the out parameter into a new list, in the order of the collection. If this instance has
+	 * a read limit, elements beyond it are left out and the new list is marked as truncated.
+	 *
+	 * @see #withReadLimit(int)
+	 * @see org.springframework.jdbc.core.SqlReturnType#getTypeValue(java.sql.CallableStatement, int, int, java.lang.String)
+	 */
 	@Override
 	public OP_PR_ENTITY_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
 		OP_PR_ENTITY_LIST result = new OP_PR_ENTITY_LIST();
@@ -131,7 +175,16 @@
 		ARRAY array = (ARRAY) (cs.getArray(paramIndex) );
 
 		if (array != null) {
-			Object[] itemArray = (Object[]) array.getArray();
+			boolean overLimit = readLimit > 0 && array.length() > readLimit;
+			Object[] itemArray;
+			if (overLimit) {
+				// The index of an SQL array starts at 1.
+				itemArray = (Object[]) array.getArray(1, readLimit);
+			} else {
+				itemArray = (Object[]) array.getArray();
+			}
+			result.truncated = overLimit;
+
 			for (Object arrayItem : itemArray) {
 				OP_PR_ENTITY_ITEM childItem = new OP_PR_ENTITY_ITEM((STRUCT) arrayItem);
 				result.add(childItem);
